On the editor coupons screen, the spinner keeps offering every editor seen since the screen was opened. An editor whose coupons are gone after a reload stays listed, and choosing that name leaves the user with nothing to read. After each successful load, each tab should offer only the all-editors entry and the editors who have coupons in that response. If the editor remembered for a tab is no longer among them, that tab should go back to all editors and show its full list. Editors who still have coupons must stay remembered, and a failed load should change nothing.

The editor choices live in two fields, `footballEditors` and `otherEditors`, which `onCreate` seeds with `allEditor`. `groupCouponsByEditor` starts each load with a fresh `couponsByType` map, but it does nothing comparable for the editor lists. It only adds editors that are not there yet, and the field comment says outright that entries are never removed. So the buckets describe the latest response while the choices describe every response so far, and the two drift apart as soon as an editor drops out.

Take a football tab where the first response has coupons from editor 7 with display order 2 and editor 4 with display order 5. The sorted list is all-editors, 7, 4. The user picks editor 4, and a reload then returns coupons from editor 7 only. Under the present lines the list is still all-editors, 7, 4, and `selectedFootballEditor` is still editor 4, although the football bucket holds nothing by that editor. The tab most likely ends up filtered to an empty list. With the new behaviour the list is all-editors, 7, the remembered editor becomes `allEditor`, and the tab shows editor 7's coupons.

The natural place to fix this is where the buckets are replaced, since both come from the same response. I give each type a new list holding only `allEditor`, and the existing loop fills it as it already does. A failed load never hands a response to this method, so the previous choices survive it. A response with no coupons for one type leaves that tab with just the all-editors entry, which is the honest answer.

I could clear the two lists in place, but I prefer to assign new ones. The spinner's adapter is probably backed directly by the current list, so clearing would change the data under an adapter that is still attached, up to the moment `setupEditorSpinner` runs. With new lists the old adapter keeps a consistent view until it is replaced. Seeding now happens in `onCreate` and on every load, so one small helper, `createEditorList`, does it for both and the all-editors entry cannot be forgotten in one of them.

Shrinking lists make a second matter real: a remembered pick can now be absent. I expect the spinner to fall back to its first entry in that case, but relying on that alone would leave `selectedFootballEditor` or `selectedOtherEditor` pointing at someone who is not offered, and that value is probably also what gets saved with the screen. So after sorting and before `setupEditorSpinner`, I check each remembered editor against its new list and put `allEditor` in its place when it is missing. Both tabs are checked, because the hidden one can lose its editor just as easily. A null selection is left as null, so that case takes the same path as before.

The list fragment may still hold the filter for the vanished editor. A spinner callback may well clear it for the visible tab, but I do not want the result to hang on when that callback fires. For a tab that lost its editor I therefore call `applyFilter` with the full name of `allEditor`, after both `setCoupons` calls, so the filter works on the new coupons. Tabs whose editor is still present get no extra call.

Membership is judged with `contains`, the same test the loop uses to avoid duplicates, so "still offered" and "already listed" mean the same thing. There is one cost: an editor who is absent from one response and returns in the next is listed again but no longer selected. I accept that, since bringing back an old filter unasked would be more surprising than showing everything.

A test should run two responses through the screen. With editors 7 and 4 followed by 7 alone, the choices should be all-editors and 7, and a pick of editor 4 should turn into all editors with an unfiltered list. A pick of editor 7 should survive the same reload. The same checks belong on the other tab while football is visible, plus a second response that is empty for one type.

@@ -88,8 +88,8 @@
     private LinkedHashMap<Integer, ArrayList<EditorCoupon>> couponsByType;
 
     /**
-     * Editor choices for each tab. They start with allEditor only and grow as loads add editors;
-     * entries are never removed here, so editors from earlier loads stay listed.
+     * Editor choices for each tab. They start with allEditor only, and each successful load
+     * replaces them with allEditor plus the editors that have coupons in that response.
      */
     private ArrayList<Editor> footballEditors;
     private ArrayList<Editor> otherEditors;
@@ -116,11 +116,9 @@
         super.onCreate(savedInstanceState);
         NewRelic.setInteractionName(interactionName);
         // The lists are created here rather than in onCreateView, so they keep their editors
-        // across view recreation for the life of this fragment instance.
-        footballEditors = new ArrayList<>();
-        footballEditors.add(allEditor);
-        otherEditors = new ArrayList<>();
-        otherEditors.add(allEditor);
+        // across view recreation until the next successful load replaces them.
+        footballEditors = createEditorList();
+        otherEditors = createEditorList();
     }
 
     @Override
@@ -280,6 +278,11 @@
         couponsByType = new LinkedHashMap<>();
         couponsByType.put(TYPE_FOOTBALL, new ArrayList<>());
         couponsByType.put(TYPE_OTHER, new ArrayList<>());
+        // The editor choices are rebuilt along with the buckets, so editors without coupons in this
+        // response are no longer offered. New lists are used instead of clearing the old ones,
+        // because the spinner's current adapter still reads the old list.
+        footballEditors = createEditorList();
+        otherEditors = createEditorList();
         for (EditorCoupon coupon : coupons) {
             int type = coupon.getEditorType();
             // Coupons whose editor type is neither 1 nor 2 are dropped, and their editor is not
@@ -309,6 +312,13 @@
         Collections.sort(footballEditors, editorComparator);
         Collections.sort(otherEditors, editorComparator);
 
+        // A remembered editor that is no longer offered falls back to all editors, on the hidden
+        // tab as well as on the visible one.
+        boolean footballEditorGone = isNoLongerOffered(selectedFootballEditor, footballEditors);
+        boolean otherEditorGone = isNoLongerOffered(selectedOtherEditor, otherEditors);
+        if (footballEditorGone) selectedFootballEditor = allEditor;
+        if (otherEditorGone) selectedOtherEditor = allEditor;
+
         setupEditorSpinner();
 
         // Child fragments that are not yet added get no coupons from this load. Only attached list
@@ -323,6 +333,22 @@
         fragment = getChildFragmentManager().findFragmentByTag(pagerAdapter.getFragmentTag(1));
         if (fragment != null && fragment.isAdded() && !fragment.isDetached() && fragment instanceof EditorCouponsListFragment)
             ((EditorCouponsListFragment) fragment).setCoupons(couponsByType.get(TYPE_OTHER));
+
+        // Runs after setCoupons, so a list that was filtered by a vanished editor shows all of its
+        // new coupons.
+        if (footballEditorGone) applyFilter(0, allEditor.getFullName());
+        if (otherEditorGone) applyFilter(1, allEditor.getFullName());
+    }
+
+    private ArrayList<Editor> createEditorList() {
+        ArrayList<Editor> editors = new ArrayList<>();
+        editors.add(allEditor);
+        return editors;
+    }
+
+    private boolean isNoLongerOffered(@Nullable Editor selectedEditor, List<Editor> editors) {
+        // A null selection is not treated as gone; it stays null.
+        return selectedEditor != null && !editors.contains(selectedEditor);
     }
 
     private void trackEditorSelection(String fullName) {
